A bulk query that stops moving never ends. If a batch sits in the server queue, or no download worker ever hands over a result file, the reader keeps polling every poll interval without limit. The caller gets neither an error nor a result. BulkQueryTimeout looks like it should cap this, but today it only limits single downloads and the initial-batch wait. The query should fail with a clear error once it has gone BulkQueryTimeout minutes without any progress. The error should say what it was waiting for and how far the job got. Long jobs that keep producing results must still run to completion.

Two loops drive the reader after the job is created. waitForBatches spins while the batch queue reports no pending batches. Each turn calls pollBatches and then pauses pollInterval ms on the lock. The only way out is for the queue to report something. runWorkers then loops until allBatchesDone. When no worker is ready, it pauses with StringUtil.waitOn and goes round again. Neither loop looks at the clock except to pace polling. A batch that never completes therefore keeps the calling command alive indefinitely, and so does a download that never arrives.

queryTimeout is read from BulkQueryTimeout, in minutes, and converted to milliseconds. With the default of 20 that is 1,200,000 ms. It is used in two places. Each worker gets it in seconds (1200) as its per-task timeout, and waitForBatchInit gets it for the concurrent initial-batch wait. Once runWorkers starts, nothing bounds the total wait. Take a job whose single batch stays queued on the server. pollBatches refreshes every 500 ms with the default interval, nextCompletedBatch keeps returning null, and waitForBatches never returns.

I want a stall limit, not an overall deadline. A deadline measured from startQuery would be simpler: store now plus queryTimeout and compare. But it would fail large jobs that are healthy and simply take longer than 20 minutes to stream many result files. Today those jobs succeed, and they should keep succeeding. The question to answer is "has anything happened lately", so I measure idle time since the last sign of progress.

I also reuse BulkQueryTimeout rather than introduce a separate setting. It is already documented as the query timeout, and users who raised it for slow jobs raised it for this purpose. A value of 0 or less disables the limit, so there is still a way to keep the old unbounded waiting.

Three events count as progress. The first is a batch whose result list gets fetched in pollBatches. The second is a file taken from a worker in runWorkers. The third is a file finished and deleted. I record these through a small markProgress helper. It stores lastProgressTime from System.currentTimeMillis, the same clock pollBatches uses, together with a short description of the event. A checkStalled helper compares the idle time with queryTimeout and throws an AuthException under the "QueryBulk" code that createJob already uses. The message names jobId, the whole minutes idle, the stage the reader was in, and how many batch result lists were fetched out of batchQueue.batchCount(). It also gives the number of result files read and the last recorded progress. The counters matter because a bare "timed out" gives no hint whether the job stalled at the start or near the end.

The check runs only at idle points. In waitForBatches it runs just before the pause. In runWorkers it runs in the branch where no worker had a file ready, again before the pause. Time spent parsing a file never counts against the limit, because the check is not reached during parsing and a file's completion resets the clock. The pollBatches calls made from onRowEnd and from BulkRowSink while parsing can still record batch progress, which is harmless.

The queued-results branch of pollBatches needs care. Once processedBatches reaches batchCount() - 1, or the job has a single batch, the condition stays true on every later call. The branch returns early every time, even when pendingResults is already empty. If that branch marked progress unconditionally, every idle poll would reset the clock and the limit could never fire in queue mode. So it marks progress only when it actually releases something. The message then records how many results went to resultSink.

runWorkers resets the counters and marks a starting point ("job <id> started") before waitForBatches. This puts the limit on runWorkers's own waiting. The concurrent initial-batch wait in startQuery keeps its own timeout through waitForBatchInit. Because the start is marked, lastProgress is never null when checkStalled formats the message.

Here is the first example under the new code: default settings and a batch stuck in the queue. After 1,200,000 ms with nothing fetched, waitForBatches throws. The message reads "Bulk query job <id> made no progress for 20 minutes while waiting for batches to report results (result lists fetched for 0 of 1 batches, 0 result files read, last progress: job <id> started)". The second example is a job whose files arrive every five minutes over an hour. Each file taken resets the clock, idle time never comes near 20 minutes, and the job finishes exactly as it does now.

Failure handling stays as it is. The AuthException leaves runWorkers through its existing finally block, so dataWriter is closed and closeJob still posts the Closed state. startQuery's finally still closes resultSink, shuts the workers down and reports batch status. No new request goes to the server, and the job XML is unchanged.

There is a trade-off. Each worker has 5 retries with a per-try timeout of queryTimeout/1000 seconds. A single result file that is retried several times can therefore take longer than the stall limit, and the query will now fail where it might previously have succeeded after a long wait. I accept this. A file that takes longer than the configured query timeout to arrive is what the setting is meant to catch, and the limit can be raised or disabled.

The message's minute count is idle / 60000 in whole minutes. BulkQueryTimeout is itself in whole minutes, so the reported figure is at least the configured value. Reading batchCount() in the message is safe because checkStalled is only reached from loops that run after batchQueue has been built.

The comments need updating to match. The queryTimeout field gets a note on its second role. The waitForBatches and runWorkers descriptions mention the new failure. The minutes-to-milliseconds comment in startQuery mentions the stall limit. The startQuery summary says what the timeout now covers.

A test should use a batch queue that never completes, with BulkQueryTimeout at 1. It should check that an AuthException naming the waiting stage arrives after about a minute. The same setup with BulkQueryTimeout 0 should keep waiting. Files arriving at intervals shorter than the limit should never trip it, even when the whole job runs longer than the limit. In queue mode, after the release, an empty pending list must not keep resetting the clock.

@@ -36,6 +36,10 @@
   private String initialBatchId;
   private String currentBatchId;
   private BulkQueryStatus batchQueue;
+  /**
+   * BulkQueryTimeout in milliseconds. Besides bounding each download, it is the longest the wait
+   * loops in runWorkers may go without progress; 0 or less means they never give up.
+   */
   private int queryTimeout;
   private int pollInterval;
   private TraceLogger logger;
@@ -65,6 +69,22 @@
   private boolean normalizeText;
   private long lastPollTime;
   /**
+   * Time of the last sign of progress: a batch whose result list was fetched, queued results that
+   * were released, or a result file taken from a worker or finished. checkStalled measures idle
+   * time from here.
+   */
+  private long lastProgressTime;
+  /**
+   * Short description of what happened at lastProgressTime, reported in the stall error.
+   */
+  private String lastProgress;
+  /**
+   * Number of batches whose result lists were fetched and number of result files fully read in
+   * the current runWorkers call, reported in the stall error.
+   */
+  private int completedBatches;
+  private int filesRead;
+  /**
    * Result descriptors held back while queueResults is on, until pollBatches releases them to
    * resultSink.
    */
@@ -97,6 +117,34 @@
   {
     if (logger != null)
       logger.log(2, LogCategory.BATCH, "[Salesforce|Batch] " + message);
+  }
+
+  /**
+   * Records a sign of progress, which restarts the stall limit checked by checkStalled.
+   */
+  private void markProgress(String what)
+  {
+    lastProgressTime = System.currentTimeMillis();
+    lastProgress = what;
+  }
+
+  /**
+   * Fails the query once queryTimeout ms have passed since the last recorded progress. Only the
+   * idle points of the wait loops call this, so time spent parsing a file never counts. A
+   * timeout of 0 or less disables the limit.
+   */
+  private void checkStalled(String stage) throws AuthException
+  {
+    if (queryTimeout <= 0) {
+      return;
+    }
+    long idle = System.currentTimeMillis() - lastProgressTime;
+    if (idle >= queryTimeout) {
+      throw new AuthException("QueryBulk", "Bulk query job " + jobId + " made no progress for " +
+        (idle / 60000) + " minutes while " + stage + " (result lists fetched for " + completedBatches +
+        " of " + batchQueue.batchCount() + " batches, " + filesRead + " result files read, last progress: " +
+        lastProgress + ")");
+    }
   }
 
   /**
@@ -218,13 +266,14 @@
 
   /**
    * Blocks until the batch queue reports pending batches, polling and then pausing pollInterval ms
-   * between tries.
+   * between tries. Fails with an AuthException once queryTimeout passes without progress.
    */
   private void waitForBatches() throws AuthException
   {
     while (!batchQueue.hasPendingBatches()) {
       pollBatches();
       if (!batchQueue.hasPendingBatches()) {
+        checkStalled("waiting for batches to report results");
         StringUtil.waitOn(lock, pollInterval);
       }
     }
@@ -243,6 +292,11 @@
       (processedBatches == batchQueue.batchCount() - 1) || (batchQueue.batchCount() == 1))) {
       // Example: with three batches, results stay queued until two result lists are fetched, then
       // all go to resultSink, and that call does no status polling.
+      // This branch is taken on every later call as well, so only an actual release counts as
+      // progress; otherwise idle polls would keep resetting the stall limit.
+      if (pendingResults.size() > 0) {
+        markProgress(pendingResults.size() + " queued results released");
+      }
       while (pendingResults.size() > 0) {
         resultSink.add(pendingResults.pop());
       }
@@ -264,6 +318,8 @@
         // processed file.
         int count = fetchBatchResults(batchId);
         batchQueue.setRecordCount(batchId, count);
+        completedBatches += 1;
+        markProgress("result list of batch " + batchId + " fetched");
       }
     }
   }
@@ -284,12 +340,17 @@
   /**
    * Waits for the first batch, then until all batches are done it polls status, takes one
    * downloaded file from a ready worker and streams it through the XML writer into the row sinks.
-   * It then deletes the file and decrements its batch's record count.
+   * It then deletes the file and decrements its batch's record count. Waiting for batches or for a
+   * ready worker fails with an AuthException once queryTimeout passes without a batch result list
+   * being fetched or a file being taken or finished.
    */
   private void runWorkers(BulkWorker[] workers) throws AuthException
   {
     int widx = 0;
     lastPollTime = 0L;
+    completedBatches = 0;
+    filesRead = 0;
+    markProgress("job " + jobId + " started");
     String filename;
     InputStream is = null;
     byte[] data = new byte[8192];
@@ -320,10 +381,13 @@
 
         if ((row == null))
         {
-          // No worker had a file ready, so pause before polling again.
+          // No worker had a file ready, so fail if nothing has moved for too long, then pause
+          // before polling again.
+          checkStalled("waiting for result files from the download workers");
           StringUtil.waitOn(lock, pollInterval);
         } else {
           filename = row.getField("filename");
+          markProgress("file " + filename + " taken from a download worker");
           is = FileContents.open(context, filename, 0);
           // Each file begins with a header row, so the header flag is reset for every file.
           inHeader = true;
@@ -375,6 +439,8 @@
           // thrown only afterwards.
           StringUtil.deleteFile(filename);
           batchQueue.decrementRecordCount(row.getField("batchid"));
+          filesRead += 1;
+          markProgress("file " + filename + " read");
 
           // An AuthException is rethrown unchanged; any other error is wrapped with the file name.
           if (this.error != null) {
@@ -421,7 +487,8 @@
   /**
    * Reads settings from the context, creates the job and first batch, starts one download worker
    * per thread and runs the processing loop. Defaults are 20 minutes timeout, 2000 rows per page,
-   * 500 ms polling and 5 threads, with threads forced to 1 when not concurrent.
+   * 500 ms polling and 5 threads, with threads forced to 1 when not concurrent. The timeout also
+   * limits how long processing may go without progress before the query fails.
    */
   @Override
   public void startQuery(CommandContext context) throws AuthException {
@@ -456,7 +523,7 @@
 
     this.pageSize = StringUtil.parseIntOr(context.getValue("BulkPageSize"), 2000);
     // Minutes become milliseconds: the default 20 gives 1,200,000 ms, and workers get it in
-    // seconds (1200).
+    // seconds (1200). runWorkers also uses it as the stall limit of its wait loops.
     this.queryTimeout = (StringUtil.parseIntOr(context.getValue("BulkQueryTimeout"), 20) * 60 * 1000);
     int maxThreads = StringUtil.parseIntOr(connection.getSetting("MaxThreads"), 5);
     if (!concurrent) {
